Loading an interstitial again on the same adapter always throws away the previous Audience Network ad object and builds a new one, even when the slot is unchanged and the previous ad has already failed or been dismissed. Retrying after a failure and preloading the next ad after a dismissal are the most frequent calls to load, so this teardown and setup is repeated for nothing. Repeat loads for the same slot should avoid that work once the previous ad is finished. An ad that is still loading, ready or on screen must be replaced as today, and listeners must receive the same callbacks.

Once the SDK is initialized, load takes the slot from the DTO, calls destroy on whatever mInterstitialAd holds, and assigns a freshly constructed com.facebook.ads.InterstitialAd. It does this without looking at the state of the previous ad or at the slot that ad was made for. For a first load that is right, because there is nothing to keep. For a repeat load it means one destroy and one construction every time, whatever happened before.

The repeat loads that matter are the retry after onError and the preload after onInterstitialDismissed. In both cases the old object has nothing left to deliver, and the next request usually goes to the same slot. The object is tied to an activity and a placement, and neither has changed, so replacing it buys nothing. The Audience Network ad object takes its listener through the load config on every loadAd call, so the same object can be given a new request together with a new listener.

The condition for keeping the object has to be narrow. If the previous load is still in flight, or its ad is ready or on screen, calling loadAd on that object again could be rejected by the SDK or mix two requests together. Those cases must keep the present destroy and replace path. So I keep the object only when the slot matches its placementId and the latest load has ended in an error or a dismissal.

The simplest way to record that ending is a boolean that is cleared in load and set in the two listener methods. I don't like it, because a late event from an earlier load could set the boolean while a newer load is still running, and the next call would then reuse a busy object. Instead, each load takes a number from mLatestLoadId, and its listener writes that number into mFinishedLoadId when the load ends. The ad counts as finished only when the two are equal. A late event from an older load writes a smaller number, so the worst it can do is cause one unnecessary replacement.

Take an adapter that loads slot "A", gets an error, and loads "A" again. Under the present lines the second call destroys the first object and constructs another, which makes two constructions and one destroy. Under the new lines the first load has number 1, the error sets mFinishedLoadId to 1, and the second call finds the same placement and equal numbers. It keeps the object, takes number 2 and sends its request, so there is one construction and no destroy.

Now take slot "A" loaded and ready but never shown, followed by another load for "A". mLatestLoadId is 1 and mFinishedLoadId is still 0, so the ad is destroyed and replaced exactly as now. The same happens when the first ad was dismissed but the second call asks for slot "B", because the placementId comparison fails. On a new adapter both numbers are 0 and therefore equal, but mInterstitialAd is null, and that check comes first and leads to construction.

The order inside the listener methods matters. A caller may well start the retry directly from onAdFailedToLoad or onAdDismissed, so the number has to be recorded before the callback runs. Otherwise the most common repeat load would still see an unfinished ad and miss the saving. onError also accepts a null error, for which the listener hears nothing. I record the ending there too, since that load is over as well, and the silence towards the listener stays as it is.

Callers see no difference in results. onRequest still follows the choice of object, and every listener method still makes the same call on callBack with the same arguments. show still acts on mInterstitialAd, which is the object the latest load used. The listener now refers to the adapter as well as to callBack. I don't expect that to extend any lifetime that matters, because the ad object is already constructed with the activity that the adapter holds.

The gain is limited to teardown and construction, because the request, the load config and the listener are still created per load. It also depends on load being called more than once on one adapter. The load helper creates a FacebookInterstitialAd with the activity and stores it as the ad's instance, so it has to be checked whether it makes a new one for each request. I would also confirm with the SDK version in use that loadAd is accepted on the same object from inside onError and onInterstitialDismissed.

A test should pin down the decision by counting constructions and destroys of the ad object. A repeat load for the same slot after an error, after a null error and after a dismissal should leave one construction and no destroy, including when it is made from inside the callback. A repeat load while the first is pending, after onAdLoaded alone, or for a different slot should destroy once and construct again. One more case should deliver an old load's error after a newer load has started, and check that the next load still replaces the ad.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an Audience Network interstitial behind the shared InterstitialAd interface,
  * turning the network's listener events into InterstitialAdListener calls. load first makes sure
- * the SDK is initialized through FacebookStatus, then replaces any earlier ad instance with a new
- * one for the requested slot. show acts only on the instance made by the latest load, so it does
- * nothing before load has created one.
+ * the SDK is initialized through FacebookStatus, then requests an ad for the given slot. A finished
+ * ad instance (failed or dismissed) is loaded again when the slot is the same; any other earlier
+ * instance is replaced with a new one. show acts only on the instance used by the latest load, so
+ * it does nothing before load has created one.
  */
 package com.norbeza.group.android.sdk.ads.networks.facebook.interstitial
 
@@ -20,6 +21,11 @@
 	InterstitialAd {
 
 	private var mInterstitialAd: com.facebook.ads.InterstitialAd? = null
+
+	// Each load gets its own number, so a late event from an earlier load cannot mark a newer one
+	// as finished.
+	private var mLatestLoadId = 0
+	private var mFinishedLoadId = 0
 
 	override fun load(
 		ad: InterstitialAdDTO?,
@@ -38,16 +44,27 @@
 				.initialize()
 		} else {
 			val slot = ad!!.slot
-			// The previous instance is destroyed before it is replaced, so each adapter holds at
-			// most one live ad.
-			mInterstitialAd?.destroy()
-			mInterstitialAd = com.facebook.ads.InterstitialAd(activity, slot)
+			val previousAd = mInterstitialAd
+			// A finished ad for the same slot is loaded again in place, which saves a teardown and
+			// a construction on every retry or preload. Any other previous instance is destroyed
+			// before it is replaced, so each adapter holds at most one live ad.
+			if (previousAd == null ||
+				previousAd.placementId != slot ||
+				!isLatestLoadFinished()
+			) {
+				previousAd?.destroy()
+				mInterstitialAd = com.facebook.ads.InterstitialAd(activity, slot)
+			}
+			val loadId = ++mLatestLoadId
 			callBack.onRequest()
 
 			mInterstitialAd?.loadAd(
 				mInterstitialAd!!.buildLoadAdConfig()
 					.withAdListener(object : com.facebook.ads.InterstitialAdListener {
 						override fun onError(p0: Ad?, error: AdError?) {
+							// Recorded before the callback, so a retry made inside it can reuse
+							// the ad.
+							mFinishedLoadId = loadId
 							// A null error gives no failure callback, so the listener hears
 							// nothing for that load.
 							error?.let {
@@ -75,6 +92,8 @@
 						}
 
 						override fun onInterstitialDismissed(p0: Ad?) {
+							// Recorded first for the same reason as in onError.
+							mFinishedLoadId = loadId
 							callBack.onAdDismissed()
 						}
 					}).build(),
@@ -86,4 +105,10 @@
 		mInterstitialAd?.show()
 	}
 
+	// True once the latest load has failed or its ad has been dismissed. An ad that is loading,
+	// ready or on screen is not finished and must not be loaded again in place.
+	private fun isLatestLoadFinished(): Boolean {
+		return mFinishedLoadId == mLatestLoadId
+	}
+
 }
